The live room is covered by one long test case that watches the stream, comments, asks a question, sends a resume and follows the host in a single visit. The first failure hides every later step, and the failing name does not say which feature broke. That case also starts from whatever overlay an earlier case left behind, so its result can depend on run order. Each of these features should pass or fail on its own, from a freshly entered room, in any order, with every present check kept.

The case applicantWatchesChatsAsksAppliesAndFollows carries five separate features through one room. It checks that the stream plays, reads the overlay, sends a comment, asks a question, sends a resume from the job list and finally taps the follow label. Every step is an assertion or a lookup that can throw, and JUnit stops at the first one that does. Whatever comes after it is then simply not tested in that run.

A concrete input shows the cost. Suppose the question panel regresses and the latest toast is something other than 提问成功. Under the present lines the assertEquals on that toast fails, the job list is never opened, the resume is never sent and the follow label is never tapped. The report holds one red name that mentions all five features. Under the new lines only applicantAsksAQuestion goes red, while watching, commenting, applying and following still run and report their own results.

The second weakness is the shared overlay. LiveroomLayerFragment.getInstance() hands out one layer for every room, and the leaving case says so itself: it calls clear() first, with the remark that an earlier case's room keeps the shared layer. The long case starts with login(APPLICANT, 0) and no such call. It is therefore only safe if no other room case has run before it in the same process.

Take the order in which the leaving case runs first. It enters a room, sends 谢谢 and backs out. Nothing in it clears the layer afterwards, so the long case then enters its own room with the earlier layer possibly still in place, and getDialog() may give a dialog that belongs to the finished room. With the new lines the layer is cleared at the start of each room case, whichever one ran before. Nothing in the class promises an order, so I don't want to rely on one.

Splitting the long case without dealing with this would make things worse, since there would be five cases that leave a layer behind where there was one. So the two concerns belong together: one way into the room that always clears, and one case per feature built on it. The opening lines of the long case already are that way in, down to the check that the started intent names LiveroomActivity. I turn them into enterRoom(), which clears, logs in, taps the row, opens the room, settles for 3000 and returns the activity.

I consider clearing in an @After method instead. That tidies up behind cases of this class, but it does nothing about a room opened by some other test class in the same process, and it also runs for the replay case, which has no room overlay at all. Clearing on entry protects the case that needs the clean state, and it is the approach the leaving case already takes. Fixing the method order by annotation would only hide the dependency.

Clearing before any room exists has to be harmless, because whichever room case runs first now does exactly that. The leaving case already has this property: run alone, it calls clear() with no room opened earlier and goes on to use the dialog. I take that as good evidence that it is safe, though it is still worth running each new case singly to confirm it.

The overlay is looked up in the same way by every case, so I put that into roomLayer(), which returns the decor view of the dialog's window and keeps the remark about why the activity's views are not searched. It has to be called after enterRoom(), since clearing and re-entering probably replaces the dialog. That is why it is a method evaluated on demand and not a field filled once. Each case fetches its own layer and holds it only for its own visit.

Commenting occurs twice: once to see the text arrive in the chat list, once to leave before the answer comes. Both do the same three things, namely tap showEditLabel, fill commentEdit and tap sendButton. I give them sendComment(text), which deliberately does not settle. The leaving case depends on backing out straight after the send, so a wait inside the helper would quietly defeat its purpose. The commenting case keeps its own settle(1000) before it reads the list.

In the leaving case the views are at present found through the Dialog, and in the long case through the decor view. Dialog.findViewById searches its window's views, so going through roomLayer() reaches the same controls. That case still needs the Dialog itself for onBackPressed(), so I fetch it before the comment is sent, and nothing but the return from the helper stands between the send and the back press. It also gains the check on the started room's class, because enterRoom() makes it for everyone.

The question and job panels both come from the latest popup window. In the long case the job step runs while the question popup was the last one opened, so a job label that opens nothing leaves popup() returning the question panel, and the failure shows up as a missing list in the wrong window. In a case of its own the job step has no question popup opened before it, so such a failure points at the job list directly.

The price is time: five visits take the place of one, and each settles for 3000 after entering, so the entries alone add 12000 of settling, plus the logins. I accept that for a result that can be read from the case name. Repeating a login in the same process is nothing new, as the leaving case does it as well. What the test backend keeps between cases still has to be checked, but only one case asks the question, one sends the resume and one follows, so none of them repeats another's action.

No check is loosened. The playing stream and the overlay text stay in the watching case, the sent comment is still looked for in chatListview, the question still needs both its toast and its row, and the resume still needs 投递简历成功！. What should be pinned down is independence: each case passes when run alone, and the class passes when the leaving case goes first. The names now state one feature each, so a red line in the report tells a maintainer where to look.

@@ -60,8 +60,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	@Test
-	public void applicantWatchesChatsAsksAppliesAndFollows() throws Exception {
+	/**
+	 * The overlay of the room that was entered last; call it after enterRoom(). The overlay is a
+	 * dialog, so its views are found through the dialog window's decor view and not the activity's.
+	 */
+	static View roomLayer() {
+		return LiveroomLayerFragment.getInstance().getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the comment box on the room's overlay, fills in the text and sends it. It does not wait
+	 * for the send's answer, so a case can still act before that arrives.
+	 */
+	static void sendComment(String text) {
+		View layer = roomLayer();
+		layer.findViewById(R.id.showEditLabel).performClick();
+		((EditText) layer.findViewById(R.id.commentEdit)).setText(text);
+		layer.findViewById(R.id.sendButton).performClick();
+	}
+
+	/**
+	 * Logs in as the applicant, enters the host's live from the list and lets the room settle.
+	 * Every case that needs a room comes in this way, so that none depends on which case ran
+	 * before it.
+	 */
+	Activity enterRoom() throws Exception {
+		LiveroomLayerFragment.getInstance().clear(); // an earlier case's room keeps the shared layer
 		login(APPLICANT, 0);
 		openFromHistory(0, "晨星教育课程顾问招聘直播");
 		// The tapped row starts the room without the test following it, so the started intent is
@@ -70,18 +94,33 @@
 		assertEquals(LiveroomActivity.class.getName(), room.getComponent().getClassName());
 		Activity live = follow(room);
 		settle(3000);
+		return live;
+	}
+
+	@Test
+	public void applicantWatchesTheLive() throws Exception {
+		Activity live = enterRoom();
+
 		LiveroomVideoFragment video = (LiveroomVideoFragment) ((FragmentActivity) live).getSupportFragmentManager().findFragmentById(R.id.layout_video_play);
 		assertTrue("the live stream plays", video.mMediaPlayer.isPlaying());
-		// The room's overlay is a dialog, so its views are found through the dialog window's decor
-		// view and not the activity's.
-		View layer = LiveroomLayerFragment.getInstance().getDialog().getWindow().getDecorView();
+		View layer = roomLayer();
 		assertTrue(visibleText(layer).contains("周经理"));
+	}
 
-		layer.findViewById(R.id.showEditLabel).performClick();
-		((EditText) layer.findViewById(R.id.commentEdit)).setText("请问需要出差吗");
-		layer.findViewById(R.id.sendButton).performClick();
+	@Test
+	public void applicantSendsAComment() throws Exception {
+		enterRoom();
+		View layer = roomLayer();
+
+		sendComment("请问需要出差吗");
 		settle(1000);
 		assertTrue(rows(layer.findViewById(R.id.chatListview)).contains("请问需要出差吗"));
+	}
+
+	@Test
+	public void applicantAsksAQuestion() throws Exception {
+		enterRoom();
+		View layer = roomLayer();
 
 		layer.findViewById(R.id.questionLabel).performClick();
 		settle(1000);
@@ -91,6 +130,12 @@
 		settle(1500);
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(((PullToRefreshListView) questions.findViewById(R.id.questionRecordListView)).getRefreshableView()).contains("有没有培训？"));
+	}
+
+	@Test
+	public void applicantSendsAResumeFromTheJobList() throws Exception {
+		enterRoom();
+		View layer = roomLayer();
 
 		layer.findViewById(R.id.jobListLabel).performClick();
 		settle(500);
@@ -101,6 +146,12 @@
 		jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.sendresume).performClick();
 		settle(1500);
 		assertEquals("投递简历成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void applicantFollowsTheHost() throws Exception {
+		enterRoom();
+		View layer = roomLayer();
 
 		layer.findViewById(R.id.attentionTxt).performClick();
 		settle(1000);
@@ -111,15 +162,9 @@
 
 	@Test
 	public void applicantLeavesRightAfterSendingAComment() throws Exception {
-		LiveroomLayerFragment.getInstance().clear(); // an earlier case's room keeps the shared layer
-		login(APPLICANT, 0);
-		openFromHistory(0, "晨星教育课程顾问招聘直播");
-		Activity live = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		settle(3000);
+		Activity live = enterRoom();
 		Dialog layer = LiveroomLayerFragment.getInstance().getDialog();
-		layer.findViewById(R.id.showEditLabel).performClick();
-		((EditText) layer.findViewById(R.id.commentEdit)).setText("谢谢");
-		layer.findViewById(R.id.sendButton).performClick();
+		sendComment("谢谢");
 		// Backs out at once, before the send's answer can arrive; after 500 ms of main looper time
 		// the room must be finishing all the same.
 		layer.onBackPressed();
